Code that listens for preference changes through this SharedPreferences facade hears about every key in the store, even when it cares about one or two. Each listener has to compare key names itself, and one that forgets reacts to unrelated writes. Let a caller register a listener for a chosen set of keys and be called only for those, plus any notification that arrives without a key. Registering the same listener for keys again should replace its earlier set, and the usual unregister call should stop it. Listeners registered without keys must keep hearing everything.

Today the facade has one way to listen: registerOnSharedPreferenceChangeListener hands the caller's listener straight to storage, and the matching unregister call hands it straight back. Nothing in between looks at the key, so whoever registers gets every change the store reports. For a store that several features write to, each listener then needs its own key comparison at the top of its callback, and leaving it out means work done for writes that have nothing to do with it.

A concrete case: a listener only cares about "theme", and something writes "fontSize". Under the present lines the listener goes to the store as it is, so it is called with "fontSize" and must discard it. With the new overload and a set holding only "theme", the store calls a small filter instead, the filter finds that "fontSize" is not in the watched set, and the listener is not called. A write to "theme" passes the filter and reaches the listener with the same prefs and key arguments the store supplied.

I want this as an overload of the existing register method with a second parameter, so the one-argument form keeps its exact behaviour and the two read as one feature. Filtering inside the put methods would be the other obvious route, but it would be wrong: as the comment in the register method says, listeners see changes made through any editor of the store, and an editor obtained elsewhere never passes through this object's puts. Filtering on the notification side keeps that coverage.

The cost of a filter is identity. The store knows the filter, while the caller only knows its own listener, so unregistering needs a mapping from one to the other. That is what keyFilters holds. It also matters for lifetime: Android's own SharedPreferences keeps listeners only weakly, and ModuleStore may well do the same, which I still have to check. If it does, a filter that nobody else references could be collected and the listener would silently go quiet. The map keeps the filter alive as long as the facade is, and the field comment says why it exists.

Lifetime has a second side. WebAssetDelegate returns a new KvSharedPreferences built from its arguments, so two facades may well stand over the same named store. A filter is known only to the facade that made it, so a caller has to unregister on that same object and hold on to it while listening. The Javadoc states both. The overload also lives on the concrete class, so code holding the object as plain SharedPreferences has to use the class type to reach it.

Some edges need a decision. A null key is how newer Android versions report a cleared store, and swallowing it would leave a listener with stale values, so the filter always lets it through. The key set is copied, so a caller altering its set later does not change what is watched. Registering the same listener again with other keys takes the old filter out of the store before the new one goes in, otherwise a key in both sets would be reported twice. An empty set is allowed and simply yields only the notifications without a key.

Unregistering still passes the listener itself to the store first, exactly as now, and then removes its filter if there is one. A listener registered both with and without keys is therefore fully detached by one call. For a listener registered only with keys, the store is asked to drop something it never held, which is harmless in Android's implementation and probably here. Map and store are updated together under the map's lock, so a register racing with an unregister cannot leave a filter in the store that the map has forgotten.

A test should use a fake store that records listeners and check that a watched key arrives, an unwatched one does not, and a null key does. It should also re-register with a different set and confirm that only the new keys count, then unregister and confirm that the fake store holds nothing. A plain listener next to a filtered one should go on receiving every key.

@@ -3,6 +3,7 @@
  * KvStoreProvider under an empty business name. The put, remove and clear methods return this
  * object, so chained edits keep going through these wrappers until apply or commit, which also
  * delegate to the store. edit() is the exception: it hands back the store's own editor.
+ * A listener registered for chosen keys reaches the store through a filter kept in this object.
  */
 package com.melvetor.bg.mbasic.containerpackage;
 
@@ -14,6 +15,8 @@
 import com.melvetor.bg.mbasic.moduleapi.ModuleApi;
 import com.melvetor.bg.mbasic.storage.kvstore.KvStoreProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,13 @@
      * Fixed in the constructor and shared by all calls.
      */
     private ModuleStore storage;
+
+    /**
+     * Maps a listener registered for chosen keys to the filter the store knows. It also keeps the
+     * filter reachable in case the store holds its listeners weakly.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener> keyFilters = new HashMap<>();
 
     public KvSharedPreferences(@NonNull String name, boolean committed, @Nullable String defaultValue) {
         // name, committed and defaultValue are passed on unchanged, with an empty business name.
@@ -166,6 +176,34 @@
         storage.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Registers a listener that is called only for the given keys, and for notifications with a
+     * null key, which can stand for a cleared store. Registering it again replaces its keys.
+     * Keep this object while listening, and unregister the listener on this same object.
+     */
+    public void registerOnSharedPreferenceChangeListener(
+            @NonNull final SharedPreferences.OnSharedPreferenceChangeListener listener,
+            @NonNull Set<String> keys) {
+        final Set<String> watched = new HashSet<>(keys);
+        SharedPreferences.OnSharedPreferenceChangeListener filter =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (key == null || watched.contains(key)) {
+                            listener.onSharedPreferenceChanged(prefs, key);
+                        }
+                    }
+                };
+        synchronized (keyFilters) {
+            SharedPreferences.OnSharedPreferenceChangeListener previous =
+                    keyFilters.put(listener, filter);
+            if (previous != null) {
+                storage.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            storage.registerOnSharedPreferenceChangeListener(filter);
+        }
+    }
+
     @NonNull
     @Override
     public SharedPreferences.Editor remove(@NonNull String key) {
@@ -177,5 +215,12 @@
     public void unregisterOnSharedPreferenceChangeListener(
             SharedPreferences.OnSharedPreferenceChangeListener listener) {
         storage.unregisterOnSharedPreferenceChangeListener(listener);
+        // The store knows a listener registered for chosen keys only by its filter.
+        synchronized (keyFilters) {
+            SharedPreferences.OnSharedPreferenceChangeListener filter = keyFilters.remove(listener);
+            if (filter != null) {
+                storage.unregisterOnSharedPreferenceChangeListener(filter);
+            }
+        }
     }
 }
